The fingerprint dialog always shows the same built-in prompt, success message and label on its link to another verification way, whatever the host is using it for. An app that confirms a payment, or that knows its fallback is a password, cannot say so. Let the host supply its own wording for each of these three texts alongside the dialog's existing arguments. The supplied prompt must also come back after a temporary error or help message. A text that is not supplied, or is empty, keeps today's wording, so current hosts see no difference.

The dialog picks its own wording in three places. resetViews puts R.string.fingerprint_verify in the title and R.string.other_verify_way on the link, onSuccess puts R.string.patternlock_fingerprint_success in the title, and the delayed ResetTextRunnable puts R.string.fingerprint_verify back once a message has had its time. Each is a fixed resource, so nothing the host passes can change what the user reads.

That is awkward because the dialog serves more than one purpose. FingerPrintAuthActivity opens it with ARG_VERIFY_ENABLE set to false, while FingerprintImpl also uses it with ARG_SETTING set to true. Unlocking an app and working in its settings are different moments, yet the prompt is identical in both. The only remedy today is overriding the string resources in the host app, and that changes the wording for every use at once.

The host already configures this dialog through its arguments: onCreate reads ARG_VERIFY_ENABLE and ARG_SETTING inside a check that getArguments is not null. I want the texts to travel the same way, as ARG_PROMPT_TEXT, ARG_SUCCESS_TEXT and ARG_OTHER_WAY_TEXT. They are public, like ARG_VERIFY_ENABLE and unlike the package-private ARG_SETTING, because PatternLockAuthActivity creates this dialog from another package and should be able to use them too.

The alternative the class suggests is a chained setter in the manner of setListener. I decide against it. The platform saves a fragment's arguments with its state and hands them back when it recreates the fragment after the process is killed, whereas a plain field filled by a setter is simply empty then. A listener cannot go into a Bundle, but a text can, so it belongs there. A setter would also raise the question of what happens when it is called while the dialog is open, and I have no need to answer that.

I read the values with getCharSequence rather than getString. A String is a CharSequence, so a host that uses putString is served just as well, and one that passes styled text keeps its styling, since setText accepts it. A colour span in such a text would win over the colour the dialog sets with setTextColor. That is the host's own choice, and I do not strip it.

For the fallback I want one rule in one place: a small textOrDefault helper that returns the supplied text unless TextUtils.isEmpty says it is null or empty, and otherwise the default handed to it. Treating empty like absent matters, because an empty prompt would leave a blank title, and an empty label would leave a link nobody can see to tap. I do not trim, so a text made only of spaces counts as supplied. The helper takes the default as a CharSequence instead of a resource id, so onSuccess can go on passing resource.getString for its message while the other two pass getText, which yields the same text that setText yields for a resource id.

The easy part to miss is the runnable. If only resetViews knew about the custom prompt, the dialog would open with the right words and lose them after the first unrecognized finger. Suppose the host passes "Confirm the payment" as ARG_PROMPT_TEXT. Today the value is ignored, and the title holds the fingerprint_verify text both when resetViews runs and when the runnable runs. Afterwards the title holds "Confirm the payment" in resetViews, gives way to the message, and holds "Confirm the payment" again when the runnable runs.

The second example is the case that must not move. With no arguments at all, onCreate skips the whole block, the three new fields stay null, and textOrDefault returns the default each time. The same holds for a Bundle that carries only ARG_VERIFY_ENABLE, because getCharSequence gives null for a missing key. A Bundle with an empty ARG_SUCCESS_TEXT also ends at the patternlock_fingerprint_success text, exactly as now.

The setting-mode ending needs a little care. According to the comment in the runnable, an error or help message in setting mode with other ways enabled stops authentication but leaves the dialog open. The title is then set to a request to choose another way, later in the same run. Since the prompt is restored before that point, the request still has the last word, and I leave its wording alone. The runnable does not restore the link's label, so a custom one such as "Use password" should remain in place beneath that request.

Some things stay outside the new options on purpose. The messages for errors, help and unrecognized fingers describe what the sensor has just reported, and a fixed text from the host would hide that. A label supplied while ARG_VERIFY_ENABLE is false has nothing to appear on, because the link is hidden, so I say in the constant's comment that it has no effect then. Supplying a label must not turn the link on by itself; that would blur two separate settings.

Lifetime is the other point to get right. FingerPrintAuthActivity sets a fresh listener on a retained dialog, so one instance evidently outlives its activity there. Keeping the three texts in fields beside settingMode means they live exactly as long as the flags do, and resetViews finds them when it fills a new view. One caution is that getText needs an attached fragment; both resetViews and the runnable probably return early when the dialog is not added, and that is worth confirming while I am there.

Tests should pin the fallback rule first: null, an empty string and a real text for each of the three arguments. Beyond that, one case should show an unrecognized finger, let the reset delay pass and check that the custom prompt is back, since that is the path a partial solution breaks. Another should check that a custom success text appears in the theme colour and that the listener still hears of the success. The last should open the dialog without arguments and compare all three texts with their resources. The header comment also deserves a sentence on the new arguments, because it is where the existing ones are introduced.

@@ -4,7 +4,9 @@
  * interface and forwards outcomes to a FingerPrinterListener. The presenter is attached in
  * onResume, detached in onPause and stopped in onDestroyView. Error and help messages are reset
  * after a delay by one shared runnable, which also decides whether to dismiss, based on the
- * ARG_VERIFY_ENABLE and ARG_SETTING arguments.
+ * ARG_VERIFY_ENABLE and ARG_SETTING arguments. The host can replace the prompt, the success message
+ * and the label of the other-way link through ARG_PROMPT_TEXT, ARG_SUCCESS_TEXT and
+ * ARG_OTHER_WAY_TEXT.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -32,6 +34,23 @@
     public static final String ARG_VERIFY_ENABLE = "verify_enable";
     static final String ARG_SETTING = "setting";
     /**
+     * Optional CharSequence shown as the prompt while the dialog waits for a finger, and again
+     * after an error or help message has been reset. The built-in prompt is used when it is missing
+     * or empty.
+     */
+    public static final String ARG_PROMPT_TEXT = "prompt_text";
+    /**
+     * Optional CharSequence shown once the fingerprint is accepted. The built-in message is used
+     * when it is missing or empty.
+     */
+    public static final String ARG_SUCCESS_TEXT = "success_text";
+    /**
+     * Optional CharSequence used as the label of the other-way link. The built-in label is used
+     * when it is missing or empty. It has no effect while ARG_VERIFY_ENABLE is false, because the
+     * link is hidden then.
+     */
+    public static final String ARG_OTHER_WAY_TEXT = "other_way_text";
+    /**
      * Delay before an error or help message is reset and the dismiss rules for that message type
      * are applied.
      */
@@ -51,6 +70,13 @@
      */
     private boolean verifyEnable = true;
     private boolean settingMode = false;
+    /**
+     * Texts supplied by the host. Each may be null or empty, so they are only shown through
+     * textOrDefault.
+     */
+    private CharSequence promptText;
+    private CharSequence successText;
+    private CharSequence otherWayText;
     private ImageView closeButton;
     private TextView otherWayView;
     private FingerPrinterListener listener;
@@ -73,6 +99,10 @@
         if (getArguments() != null) {
             verifyEnable = getArguments().getBoolean(ARG_VERIFY_ENABLE, true);
             settingMode = getArguments().getBoolean(ARG_SETTING, false);
+            // A missing key gives null, which textOrDefault turns into the built-in text.
+            promptText = getArguments().getCharSequence(ARG_PROMPT_TEXT);
+            successText = getArguments().getCharSequence(ARG_SUCCESS_TEXT);
+            otherWayText = getArguments().getCharSequence(ARG_OTHER_WAY_TEXT);
         }
         if (presenter == null) {
             presenter = new FingerprintPresenter(getContext().getApplicationContext().getSystemService(FingerprintManager.class));
@@ -142,8 +172,16 @@
             return;
         }
         iconView.setImageResource(R.drawable.icon_user_fingerprint);
-        titleView.setText(R.string.fingerprint_verify);
-        otherWayView.setText(R.string.other_verify_way);
+        titleView.setText(textOrDefault(promptText, getText(R.string.fingerprint_verify)));
+        otherWayView.setText(textOrDefault(otherWayText, getText(R.string.other_verify_way)));
+    }
+
+    /**
+     * Returns the text supplied by the host, or the built-in one when the host gave none. An empty
+     * text counts as none, since it would leave a blank title or a link that cannot be seen.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -177,7 +215,8 @@
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         Resources resource = titleView.getResources();
         titleView.setTextColor(resource.getColor(themeColor, null));
-        titleView.setText(resource.getString(R.string.patternlock_fingerprint_success));
+        titleView.setText(textOrDefault(successText,
+                resource.getString(R.string.patternlock_fingerprint_success)));
         if(listener != null){
             // The listener hears of success before the DISMISS_DELAY_MS delay, so the host can
             // react while the success icon is still shown.
@@ -258,7 +297,8 @@
             }
             titleView.setTextColor(titleView.getResources().getColor(R.color.patternlock_text_secondary, null));
 
-            titleView.setText(R.string.fingerprint_verify);
+            // Must match the prompt set in resetViews, so that a custom prompt survives a message.
+            titleView.setText(textOrDefault(promptText, getText(R.string.fingerprint_verify)));
             iconView.setImageResource(R.drawable.icon_user_fingerprint);
             // Normal messages only restore the prompt; error and help end the attempt, except in
             // setting mode with other ways enabled, where authentication stops but the dialog
